A banner stays on screen until the user cancels it or proceeds, so an ignored banner covers part of the host app indefinitely. Let the host give a banner an optional time limit, after which it closes with the same outcome as a user cancelling it. Only time in the foreground should count, and a rotation or a trip to another app must neither restart nor lose the countdown. A limit applies to one showing, and setting it on a visible banner starts the count afresh. Without a limit, or with zero or less, banners behave as today.

At present nothing in the fragment ends a banner by itself. `discard` is the one place here that removes the fragment, and it is private. `cancel` is the route for a user who does not want the banner. If the user simply ignores it, the banner stays in its container for as long as the host screen lives. A host that wants a short-lived prompt has to run its own timer and match it to the fragment's lifecycle, which the fragment knows better.

The timeout should go through `cancel` and not straight to `discard`. The comment in `cancel` says that a cancelled result is generated and broadcast when a form model is present, and that the banner is removed either way. A host that listens for that broadcast therefore hears about an expired banner just as it hears about a dismissed one. Calling `discard` directly would make the banner vanish silently, and `proceed` would be wrong because the user has not chosen to continue. The cost is that the host cannot tell a timeout from a tap. I accept that, because a separate result type would affect whatever consumes the broadcast.

The option fits best as a setter beside `setContinueAction`, which already configures the fragment in this way. An extra parameter on `show` is the obvious alternative. Even with a default value, however, it changes the compiled signature, and Java callers would still have to pass the new argument. With `setAutoDismissDelay` the signature of `show` stays as it is. `BannerTopFragment` and `BannerBottomFragment` override only the layout and animation methods and use `getBannerArguments`, so neither needs to change.

The main risk is timing. `discard` uses `commit()`, which throws `IllegalStateException` once the activity has saved its state. A plain delayed callback could fire while the app is in the background and crash the host. Switching to `commitAllowingStateLoss` would avoid the exception, but it would change how every dismissal is committed, and the time would still run out while nobody can see the banner. I prefer to run the countdown only between `onResume` and `onPause`, so that `cancel` is never called from the timer outside that window.

This means that the remaining time has to be kept, not just the original delay. `mAutoDismissRemaining` holds the milliseconds left, and `mAutoDismissStart` holds the uptime at which the current stretch began. Pausing subtracts the elapsed time and never goes below zero. I use `SystemClock.uptimeMillis()` because `postDelayed` works on the same clock, and because a change to the wall clock cannot disturb it.

Take a delay of 8000 where the banner resumes at uptime 100000 and the user switches away at 103000. Under the present lines no time is tracked, and the banner is still there however long the user stays after returning. Under the new lines `onPause` leaves 5000 in `mAutoDismissRemaining`, and the next `onResume` posts the callback for 5000 milliseconds later. If the delay is never set, the remaining time is null, `startAutoDismiss` posts nothing, and the banner waits for the user as it does now.

Rotation works by the same route. `retainInstance` is true, so the fields survive while the view is rebuilt. `onPause` removes the callback from the old view, and `onResume` posts it on the new one. That is why I post on the fragment's view and need no separate `Handler`. The comment beside `retainInstance` lists what survives recreation, so it should mention the remaining time too. After process death the value is gone, since it is never written to saved state, and a restored banner then waits for the user.

There is also a race between a tap and the timer. `commit()` is asynchronous, so the callback could already be due when the user cancels, and it could run before the removal does. The result would then be broadcast twice. `discard` therefore clears the delay first, which removes the pending callback. This also means that a limit serves one showing, and a host that shows the same instance again has to set it again.

The setter has to cope with a few inputs. Null, zero and negative values all mean that there is no limit, because a banner that disappears at once is of no use, and throwing over a display option seems harsh. If the banner is already resumed, the setter replaces the running countdown with a fresh one. The countdown does not stop when the user touches the page, so a host should choose a delay long enough to answer in, and the setter's comment says so.

A test with a controllable main looper should pin down that a delay of 8000 sends one cancelled broadcast and removes the fragment, and that nothing happens without a delay. It should also pause after 3000 and check that the banner closes 5000 after resuming, including across a recreation. A last case should cancel by hand just before the deadline and expect exactly one broadcast.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -41,11 +42,21 @@
      */
     private var mContinueAction: ((fm: FragmentManager, pageName: String) -> Unit)? = null
     private var mFormModel: FormModel? = null
+    /**
+     * Milliseconds the banner may still stay in the foreground before it is cancelled; while it
+     * is null, the banner waits for the user.
+     */
+    private var mAutoDismissRemaining: Long? = null
+    /**
+     * Uptime at which the running countdown started; null while no countdown is running.
+     */
+    private var mAutoDismissStart: Long? = null
+    private val mAutoDismissAction = Runnable { cancel() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The instance is kept across configuration changes, so the campaign id, continue action
-        // and form model survive recreation.
+        // The instance is kept across configuration changes, so the campaign id, continue action,
+        // form model and remaining auto-dismiss time survive recreation.
         retainInstance = true
     }
 
@@ -85,13 +96,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoDismiss()
+    }
+
+    override fun onPause() {
+        // The countdown only runs while resumed, because discard commits a transaction and that
+        // fails once the activity has saved its state.
+        pauseAutoDismiss()
+        super.onPause()
+    }
+
+    private fun startAutoDismiss() {
+        val bannerView = view ?: return
+        mAutoDismissRemaining?.let {
+            mAutoDismissStart = SystemClock.uptimeMillis()
+            bannerView.postDelayed(mAutoDismissAction, it)
+        }
+    }
+
+    private fun pauseAutoDismiss() {
+        view?.removeCallbacks(mAutoDismissAction)
+        mAutoDismissStart?.let { start ->
+            val elapsed = SystemClock.uptimeMillis() - start
+            mAutoDismissRemaining = mAutoDismissRemaining?.let { (it - elapsed).coerceAtLeast(0L) }
+        }
+        mAutoDismissStart = null
+    }
+
     private fun discard() {
+        // The commit runs later, so a countdown that is still pending must not cancel again.
+        setAutoDismissDelay(null)
         requireActivity().supportFragmentManager.beginTransaction()
                 .setCustomAnimations(0, getAnimResourceExit())
                 .remove(this@BaseBannerFragment).commit()
     }
 
     override fun cancel() {
+        // Also reached when the auto-dismiss delay runs out.
         // A cancelled result is generated and broadcast locally only when a form model is present;
         // the banner is removed either way.
         mFormModel?.run {
@@ -112,6 +155,19 @@
 
     fun setContinueAction(continueAction: (fm: FragmentManager, pageName: String) -> Unit) {
         mContinueAction = continueAction
+    }
+
+    /**
+     * Cancels the banner once it has spent delayMillis in the foreground; null, zero or a negative
+     * value means no limit. The delay serves one showing, and setting it on a visible banner
+     * restarts the countdown. Touching the banner does not stop it, so leave time to answer.
+     */
+    fun setAutoDismissDelay(delayMillis: Long?) {
+        pauseAutoDismiss()
+        mAutoDismissRemaining = delayMillis?.takeIf { it > 0 }
+        if (isResumed) {
+            startAutoDismiss()
+        }
     }
 
     fun show(fragmentManager: FragmentManager, container: Int, campaignId: String?) {
